When a user approves the authorization in Alipay and the app then has no connection while confirming it with our server, the whole sign-in fails on the spot. The user has to go through Alipay again although the approval itself went fine.

Please make the confirmation survive a short loss of connection by trying again a few times over several seconds before giving up. The caller must still get exactly one answer and one auth-result event. Timeouts and server refusals should fail immediately as today. If an account has been bound in the meantime, stop and report failure.

The authorization has two halves that cost the user very different amounts. The first is the blocking AuthTask.authV2 call, where the user leaves the app's own screen and approves something. The second is a single background request that posts the returned auth code and user id to the server. The present code treats a failure in the second half as seriously as a failure in the first, and that is the thing I want to change.

Today, once Alipay reports success, a type 2 event is recorded and postSignedJson is called once with the auth code and user id. Its error listener makes no distinction between errors. Whatever VolleyError arrives, it builds a message from a prefix and error.toString(), passes it to callback.onFailure and reports a failed auth result. The auth code is held only in local variables, so at that point a perfectly good approval is lost.

The moment is also an unlucky one for a network request. The user has probably just come back from another app, on a phone that may be switching networks. A connection that is missing for a second or two is quite plausible here, and the price of it is a complete second trip through Alipay.

The most natural remedy is to repeat the post with the same two values. I considered keeping the unconfirmed code and sending it the next time authorization is requested, but that would let a code outlive the session it belongs to. If a different app user signs in before the next attempt, the code could end up confirming the wrong person. A few tries within seconds of the approval keep that window small and need no stored state.

Starting over from the request for auth parameters is no alternative either, since that leads back to authV2 and to the approval the user has already given. The repetition belongs strictly to the confirmation step, which is why I move that step out of the deeply nested listener into a method of its own, confirmAuthorization, that takes the number of the current attempt.

Which errors deserve another try is the central decision. I choose NoConnectionError only. A server response that says no will say no again, and repeating it merely delays bad news. A timeout is less clear-cut, but there the server may well still be working on the auth code, and a second post could collide with the first. Both therefore go straight to failure, exactly as they do now.

NoConnectionError is not a perfect guarantee that nothing arrived, because a connection can also break after the request has gone out. In that case the server may have used the code already and will probably refuse the second post. The user then sees a failure, which is what they would have seen anyway, only a little later. So the worst case is no worse in kind than today's behaviour.

For the numbers I take three attempts in total, with a wait of 1500 ms multiplied by the attempt that has just failed. That gives 1500 ms after the first failure and 3000 ms after the second, so 4500 ms of deliberate waiting plus the time the requests themselves take. It is long enough for a network switch and short enough that a caller showing a progress indicator does not look stuck. Callers will notice that a failure for lack of connection arrives later than before.

Take auth code "abc" and user id "42", with a first post that ends in NoConnectionError and a second that would succeed. Under the present lines the callback receives onFailure with the prefix and the error text, and the second post never happens. Under the new lines attempt is 1, which is below 3, so the same pair is posted again after 1500 ms. The server accepts it, bindAliAccount("42") runs and the callback receives onResult with a user info carrying "42".

Now take the same pair with a TimeoutError on the first post. Both versions call onFailure at once with the prefix and the error text, because the instanceof check does not match. And if NoConnectionError comes back three times, the third one finds attempt equal to 3, the comparison attempt < 3 is false, and the failure is reported with the text of that last error. The caller hears once in each of these cases, since the branch that schedules another try touches neither the callback nor the event.

The waiting creates one new situation worth handling. A second authorization could finish while the first is between attempts, and a late success of the first would then overwrite the newer binding. Before each repeated post I therefore ask UserService whether an Alipay account is bound, and if so the older attempt ends as a failure with the error it already holds. This does not close the gap while a request is actually in flight, but that gap exists today and is not widened for a single post. The first post stays unconditional, as it is now.

For the delay I use a Handler on the main looper. Sleeping on a thread that runs other callbacks would hold them up, and Handler is the platform's plain tool for this. Volley delivers its listeners on the main thread by default, so the failure that follows a detected binding probably arrives on the same thread as the others, though JsonRequestClient would have to be checked for a custom delivery. The post itself is presumably asynchronous, given that it answers through listeners, so starting it from the main thread should be harmless.

Inside the moved code I keep the order of effects as it stands. On success that is binding the account, building the user info, answering the callback, then the debug line and the result event. On failure it is the debug line, the callback and the event. The failure steps get their own small method because two paths now lead to them. The type 2 event stays in front of the first attempt, outside the repeated part, so it is still recorded once per approval however many posts follow. The overview at the top of the class describes the post as a single step, so it needs a clause about repetition.

A test should replace the request client with a fake that answers from a prepared list of errors and responses, and drive the main looper by hand. It should pin down that one connection failure followed by acceptance yields one onResult and two posts with identical arguments, that three connection failures yield three posts and one onFailure, that a timeout or a server error yields one post and an immediate onFailure, and that an account bound during the wait prevents the next post. In every case exactly one auth-result event should be uploaded, because that count is the easiest thing to break when a step starts to repeat.

@@ -3,7 +3,9 @@
  * events through SdkCore.uploadData. Authorization goes startAuth → requestAuthInfo (server fetch
  * of auth parameters) → onAuthInfoReceived → startAuthAsync → startAlipayAuth, which calls the
  * blocking AuthTask.authV2 and then posts the returned auth code and user id back to the server
- * before answering the callback. Payment goes pay → startAlipayPay, which calls the blocking
+ * before answering the callback; confirmAuthorization repeats that post a few times while there
+ * is no connection, because the user has already approved. Payment goes pay → startAlipayPay,
+ * which calls the blocking
  * PayTask.payV2 and maps its result to PayCallback. initAuthService must run first because
  * authService and the lastRequestTime throttle are shared by both flows.
  */
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,6 +34,12 @@
 public class AlipayHelper extends BaseSdk implements AuthHandler {
 
     private static final String TAG = StringDecoder.decode("");
+
+    // How often the server confirmation of an approved authorization is posted at most
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Wait after the first failed confirmation; multiplied by the number of the failed attempt
+    private static final long CONFIRM_RETRY_DELAY_MS = 1500L;
 
     /**
      * Created in initAuthService; until then every path that sends a request would hit a null
@@ -112,38 +123,8 @@
                         // confirms.
                         reportPayStatus(AlipayHelper.this, 2, StringDecoder.decode(""), userId, authCode);
                         // The user is reported as authorized only after the server accepts the
-                        // auth code and user id; binding the account locally lets later startAuth
-                        // calls skip Alipay entirely.
-                        getAuthService(AlipayHelper.this).postSignedJson(
-                                authCode,
-                                userId,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        ServiceLocator.get(UserService.class)
-                                                .bindAliAccount(userId);
-                                        AuthUserInfo userInfo = new AuthUserInfo();
-                                        userInfo.setUserId(userId);
-                                        callback.onResult(userInfo);
-                                        
-                                        String message = StringDecoder.decode("");
-                                        LogUtil.printDebug(StringDecoder.decode(""), message);
-                                        
-                                        reportAuthResult(AlipayHelper.this, true, message, userId, authCode);
-                                    }
-                                },new Response.ErrorListener() {
-
-                                                @Override
-                                                public void onErrorResponse(
-                                                        VolleyError error) {
-                                                    // The Volley error text is appended so the failure
-                                                    // message carries the cause.
-                                                    String message = StringDecoder.decode("") + error.toString();
-                                                    LogUtil.printDebug(StringDecoder.decode(""), message);
-                                                    callback.onFailure(message);
-                                                    reportAuthResult(AlipayHelper.this, false, message, userId, authCode);
-                                                }
-                                });
+                        // auth code and user id.
+                        confirmAuthorization(authCode, userId, 1, callback);
                     } else {
                         // The formatted message holds both status and result message for the type
                         // 3 event, while the callback gets only a prefix plus the status.
@@ -168,6 +149,70 @@
     }
 
     
+    /**
+     * Posts the auth code and user id to the server and answers the callback with the outcome;
+     * attempt counts from 1. Only a missing connection is tried again. A timeout is not, because
+     * the server may still be working on the auth code.
+     */
+    private void confirmAuthorization(final String authCode, final String userId,
+            final int attempt, final ResultCallback6 callback) {
+        authService.postSignedJson(
+                authCode,
+                userId,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Binding the account locally lets later startAuth calls skip Alipay
+                        // entirely.
+                        ServiceLocator.get(UserService.class)
+                                .bindAliAccount(userId);
+                        AuthUserInfo userInfo = new AuthUserInfo();
+                        userInfo.setUserId(userId);
+                        callback.onResult(userInfo);
+
+                        String message = StringDecoder.decode("");
+                        LogUtil.printDebug(StringDecoder.decode(""), message);
+
+                        reportAuthResult(AlipayHelper.this, true, message, userId, authCode);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (error instanceof NoConnectionError
+                                && attempt < MAX_CONFIRM_ATTEMPTS) {
+                            retryConfirmation(authCode, userId, attempt, error, callback);
+                        } else {
+                            failConfirmation(authCode, userId, error, callback);
+                        }
+                    }
+                });
+    }
+
+    private void retryConfirmation(final String authCode, final String userId,
+            final int attempt, final VolleyError error, final ResultCallback6 callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An account bound during the wait comes from a newer authorization and must not
+                // be overwritten by this one.
+                if (ServiceLocator.get(UserService.class).isAliBound()) {
+                    failConfirmation(authCode, userId, error, callback);
+                } else {
+                    confirmAuthorization(authCode, userId, attempt + 1, callback);
+                }
+            }
+        }, CONFIRM_RETRY_DELAY_MS * attempt);
+    }
+
+    private void failConfirmation(String authCode, String userId,
+            VolleyError error, ResultCallback6 callback) {
+        // The Volley error text is appended so the failure message carries the cause.
+        String message = StringDecoder.decode("") + error.toString();
+        LogUtil.printDebug(StringDecoder.decode(""), message);
+        callback.onFailure(message);
+        reportAuthResult(this, false, message, userId, authCode);
+    }
+
     /**
      * Builds a generic event with a numeric type (1 start, 2 success, 3 failure in this class), a
      * name and a fixed field; authInfo and userId are included only when non-empty.
